The test helpers can only build one loose touch event at a time. Each event gets its own down time, equal to its event time, so a sequence never reads as one gesture. A test that wants a drag or a two-finger pinch has to assemble down, move and up events by hand, or skip them and send a bare move. The events are also never recycled. Tests need a way to perform a whole one-finger drag and a whole two-finger pinch on a view, with every event of the gesture sharing one down time, so image panning and zooming are exercised as a user produces them.

Right now the touch helper builds a single MotionEvent from an action and a list of (x, y) pairs. It gives pointer i the id i, reads SystemClock.uptimeMillis() once, and passes that value as both the down time and the event time. That is fine for one event. A gesture, though, is a run of events that all carry the time the first finger went down, and no helper produces that run. The image tests send ACTION_MOVE events straight to the view, with nothing before them. One is a single pointer at (40, 50). Another has two pointers at (50, 100) and (250, 100). What those tests can check is therefore limited to what a lone move does to the image matrix.

The gap matters because panning and zooming are the main interactions on the viewer screens. A user never produces a move without a down in front of it, or a second pointer without a pointer-down event for index 1. Code that records a start point on ACTION_DOWN, or switches into a zoom mode on ACTION_POINTER_DOWN, is probably what sits behind those matrices. Today's tests cannot reach it.

I want two whole gestures on offer. The first is a one-finger drag from one point to another. The second is a two-finger pinch from one pair of points to another. Each one dispatches its events to the view in the order the framework would deliver them. A drag is down, move, up. A pinch is down, pointer down for index 1, move with both pointers, pointer up for index 1, then up.

To share a down time, event construction has to take the down time and the event time as separate values. I split the body of touch into a private builder that takes downTime, eventTime, the action and the coordinates. touch keeps its signature and its result. It reads uptimeMillis once and passes that value twice, so the existing calls still get a down time equal to the event time. Those are the calls with (MotionEvent.ACTION_MOVE, 40, 50) and with (ACTION_MOVE, 50, 100, 250, 100).

I could instead overload touch with an extra pair of long parameters, but the varargs make that unsafe. A call like touch(MotionEvent.ACTION_MOVE, 40, 50) fits touch(long, long, int, float...) just as well as touch(int, float...), because the ints widen to long. Java would then report an ambiguous call at the existing call sites. A builder with a different name and a plain float[] parameter avoids that. It also keeps the gesture code's own calls explicit.

The pinch relies on the rule already written in the builder: pointer ids equal their indices. The second finger is index 1. Its pointer-down action is ACTION_POINTER_DOWN with the index shifted in by ACTION_POINTER_INDEX_SHIFT, which is 5 | (1 << 8) = 261. Pointer up is 6 | (1 << 8) = 262. A small helper builds these values so the bit arithmetic appears once. The down and up events carry only the first pair of coordinates, because only one finger is on the screen at those moments. The middle three events carry both pairs. I check that both coordinate arrays hold exactly four values. A wrong length would otherwise quietly give a one-pointer pinch through the odd-value rule, or an out-of-range read.

Each gesture event goes through a small dispatch helper. It calls view.dispatchTouchEvent and recycles the event in a finally block, as the framework does after delivery. I deliberately ignore the boolean that dispatch returns. A view reached directly gets onTouchEvent for every event whether or not it claimed the down, and asserting on the return value would add a condition the current tests never made. Events from the existing touch helper stay unrecycled, because the callers own them and may still read them.

Here are two concrete examples. Today, touch(MotionEvent.ACTION_MOVE, 40, 50) yields one pointer with id 0 at (40, 50), with down time equal to event time. After the change it yields exactly the same. A drag on a view from (10, 10) to (50, 60) yields three events that share one down time. They are ACTION_DOWN at (10, 10), then ACTION_MOVE at (50, 60), then ACTION_UP at (50, 60). A pinch from {50, 100, 250, 100} to {0, 100, 300, 100} yields five events. First comes ACTION_DOWN with one pointer at (50, 100). Next comes action 261 with both pointers at their starting places. Then ACTION_MOVE puts them at (0, 100) and (300, 100). Then action 262 arrives at those places, and last ACTION_UP with one pointer at (0, 100). Later event times come from the clock. Under Robolectric's paused clock they probably equal the down time, which is still a valid gesture.

A move with no intermediate steps is enough here. The assertions these tests make depend on where the fingers end up, not on the path they took. If a test needs a curved path later, it can still assemble events itself.

The header comment and the class javadoc both describe the helper as moving between screens and reading back what they show or the fav table. I widen both to mention touching the screens with whole gestures. The comment in the builder that said down time and event time are equal would now be false there, so I move that statement to touch, where it still holds. The remaining remark about the zero and one arguments stays with the obtain call. The new import is android.view.View, placed after MotionEvent.

Nothing that callers use changes. start, next, touch, matrix, assertMatrix, assertShows and favRows keep their signatures and behaviour. The viewer tests can adopt the gestures in their own cases. Good cases to pin down are these: after a drag the translation moves by the finger's displacement, and the scale is unchanged. After a pinch that doubles the distance between the fingers, the scale doubles. Lifting the second finger and then the first leaves the matrix where the move put it.

@@ -1,6 +1,7 @@
 /*
- * Lets tests move between screens only through the intents the app itself starts, and read back
- * what the screens show. Images are compared by their first pixel, the image matrix is read as
+ * Lets tests move between screens only through the intents the app itself starts, touch them with
+ * whole gestures whose events share a down time, and read back what the screens show. Images are
+ * compared by their first pixel, the image matrix is read as
  * Android's nine values, and the fav table is counted through DBHelper.
  */
 package com.obbevo.kimsoohyunwallpapershd;
@@ -19,13 +20,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Moves through the app's screens as a user does, and reads the fav table. */
+/** Moves through and touches the app's screens as a user does, and reads the fav table. */
 class Screens {
 
     /** The launcher screen, as the home screen starts it, for a user who lets the app store files. */
@@ -50,6 +52,13 @@
 
     /** A touch event with one pointer per (x, y) pair. */
     static MotionEvent touch(int action, float... xy) {
+        // Down time and event time are equal, as on a gesture's first event.
+        long now = SystemClock.uptimeMillis();
+        return event(now, now, action, xy);
+    }
+
+    /** A touch event at {@code eventTime} in a gesture that went down at {@code downTime}. */
+    private static MotionEvent event(long downTime, long eventTime, int action, float[] xy) {
         // An odd last value is ignored.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
@@ -62,10 +71,35 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal; meta and button state, device, edge flags, source
-        // and flags are 0, and both precisions are 1.
-        return MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Meta and button state, device, edge flags, source and flags are 0, and both precisions
+        // are 1.
+        return MotionEvent.obtain(downTime, eventTime, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Drags one finger across the view from (fromX, fromY) to (toX, toY): down, one move, up. All
+     * three events share the down time, as a real gesture's do.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, event(down, down, MotionEvent.ACTION_DOWN, new float[] { fromX, fromY }));
+        dispatch(view, event(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, new float[] { toX, toY }));
+        dispatch(view, event(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, new float[] { toX, toY }));
+    }
+
+    /**
+     * Puts two fingers on the view at {@code from} (x0, y0, x1, y1), moves them to {@code to} and
+     * lifts them, second finger first: down, pointer down, move, pointer up, up.
+     */
+    static void pinch(View view, float[] from, float[] to) {
+        assertEquals(4, from.length);
+        assertEquals(4, to.length);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, event(down, down, MotionEvent.ACTION_DOWN, new float[] { from[0], from[1] }));
+        dispatch(view, event(down, SystemClock.uptimeMillis(), pointer(MotionEvent.ACTION_POINTER_DOWN, 1), from));
+        dispatch(view, event(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to));
+        dispatch(view, event(down, SystemClock.uptimeMillis(), pointer(MotionEvent.ACTION_POINTER_UP, 1), to));
+        dispatch(view, event(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, new float[] { to[0], to[1] }));
     }
 
     /** The values of the image's matrix on screen. */
@@ -102,4 +136,18 @@
             db.close();
         }
     }
+
+    /** An action for the pointer at this index, such as a second finger going down. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Gives the event to the view and recycles it, as the framework does after delivery. */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
